When every ad candidate of a home banner cell fails, the cell never settles. `removeFirstAndReload` keeps restarting the request even after the list is empty. A null first entry is never dropped, so the same list is requested forever. A cover image already overwritten by an ad is never put back, and the host is never told the slot ended. The view also empties the caller's own ad list as it goes, and a view that has loaded once cannot be loaded again.

Wanted:
- Failures end cleanly once the candidates run out.
- The original image and click behaviour come back.
- The listener hears `onAdFinished`.
- The caller's list stays untouched.
- The host can start a fresh round on the same view.

Today `loadAd` sets `loaded`, stores the caller's list in `ads` by reference, and calls `startAdRequest` if the list is non-empty. Every failure path ends in `removeFirstAndReload`: the direct-ad lookup's failure, null result and custom error, and the platform request's failure, empty batch and custom error. That method removes element 0 only when the list is non-empty and the head is non-null. Then it calls `startAdRequest` unconditionally.

So there are two cases with no way out.

- If the head is null, nothing is removed and the very same list is requested again. If that request fails the same way, it repeats indefinitely.
- If the list has been consumed down to nothing, `startAdRequest` still runs with an empty converted list. Whatever the request layer does with that, this class never reaches a state where it says "no ad here".

A list of [null, B] is retried as [null, B] every time. A list of [A] becomes [] after A fails and is then requested again as [].

The visible cell suffers too. The success callbacks write the ad image into the descriptor with `setImageUrl`, and the direct-ad ones install an ad click handler. Nothing remembers what the descriptor showed before. Once the candidates are exhausted, the cell keeps whatever it last had and the host gets no signal. The listener only hears `onAdFinished` from `onAdSkipped`.

The list handling has its own awkwardness. The field comment already admits that removals change the caller's list. For instance, HomeTopBannerViewHolder hands over `bean.getAds()` directly, so a failed round silently empties the bean's ad list. `loaded` is never cleared, so a host that wants a fresh attempt, for example after a refresh, has no way to get one through `loadAd`.

I want rotation to become a proper round with a start and an end.

- `loadAd` keeps the caller's list in a new `sourceAds` field and works on a private copy in `ads`. Consumption then never touches the caller's data, and the original stays available to start over.
- `removeFirstAndReload` always drops the head when there is one, null or not. The null-head loop disappears.
- When the list is null or empty after that, it does not call `startAdRequest` again. It ends the round through a new `handleAdsExhausted`.

With these rules, [A, B] goes to [B] after A fails and B is requested. After B fails the list is [] and the round ends. [null, B] goes to [B] after one failure instead of looping.

Ending the round means putting the cell back the way it was. I capture the descriptor's image url the first time an ad image is applied, rather than in `loadAd`. The hosts probably set the descriptor around the same time they call `loadAd`, but the order is not guaranteed. Capturing lazily at the moment of the first overwrite always records the real original.

All three places that write an ad image go through one helper, `applyAdImage`:

- the `onAdFailed` callback,
- the `onDirectAdLoaded` callback,
- the `loadAdItem` success path.

The helper records the fallback once per descriptor and then does exactly what the old line did: `getDescriptor().setImageUrl(url)`. When no descriptor is set, the write still lands in a throwaway descriptor as before, and nothing is captured.

`setDescriptor` forgets the captured fallback only when a different descriptor object arrives. BannerViewHolder sets a descriptor and then calls `startAdRequest`. If it passes back the same object after an ad was applied, the existing capture stays. A genuinely new descriptor brings its own original image.

`handleAdsExhausted` does the following, in order:

1. Restores the captured url, if any.
2. Clears the click handler.
3. Hides the ad tag.
4. Calls `showBanner`.
5. Tells the listener `onAdFinished`.

Clearing the click handler before `showBanner` matters. If an earlier round left an ad route handler on the view, it must not survive onto the restored cover. `showBanner` reinstalls the manga detail handler when `getMangaId()` is positive. A pure ad descriptor with no manga id ends with no action on tap, which is right when no ad is showing.

The `adsExhausted` flag makes the end fire once per round, so a stray second failure callback cannot notify twice. `applyAdImage` clears the flag, because a shown ad means the round is not exhausted. `loadAd` clears it at the start of every round.

I reuse `onAdFinished` rather than adding a method to `BannerCommListener`. HomeBannerViewHolder and HomeTopBannerViewHolder implement that interface with anonymous classes. A new abstract method would break them, and a default method needs a language level I cannot assume here. "The slot finished without an ad" is close to what a skip already means to the host. This is a change callers will notice: they now receive `onAdFinished` after a fully failed round. The interface comment has to say so.

For starting over, I add a public `reloadAd`. It does nothing if `loadAd` never ran. Otherwise it:

1. Cancels the current request through `release`.
2. Clears `loaded`.
3. Restores the original image and drops the stale click handler.
4. Redraws.
5. Calls `loadAd` again with `sourceAds`, `position` and `listener`.

`loadAd` copies the list afresh, so the new round begins from the first candidate. I considered simply resetting `loaded` inside `release`. BannerViewHolder calls `release` on views being torn down, and making that a reload trigger would change its meaning for that caller. A separate, explicit method keeps `release` as it is.

Some behaviour deliberately stays the same:

- `loadAd` with a null or empty list still sends nothing, and it does not end the round either. A host passing an empty list today gets no callbacks, and it still gets none.
- `startAdRequest` is untouched. The hosts that call it directly without `loadAd` keep their current behaviour until something fails. If their `ads` is null, a failure now ends the round instead of re-requesting a null list. The fallback restore is then a no-op unless an ad image had been applied, and the listener is null because `loadAd` never ran.
- `retryLoadOf` still routes to `removeFirstAndReload` and picks up the new ending naturally.

Several comments become false and need mending: the class header, the `loaded` and `ads` field comments, the two comments inside `loadAd`, the `removeFirstAndReload` javadoc, and the listener javadoc. The old `removeFirstAndReload` javadoc said a request runs even when nothing was removed, and its inline comment said a null head is kept. Neither is true anymore.

A test should pin down the following:

- A list of [A, B] with both failing ends with exactly one `onAdFinished`, and the descriptor holds the url it had before A's image was applied.
- The caller's list still has two entries afterwards.
- [null, B] reaches B after one failure.
- A direct ad that succeeds after one failure leaves `adsExhausted` false, with the ad click handler in place.
- Calling `reloadAd` after a full failure requests A again.
- A second `loadAd` without `reloadAd` still returns at once.

@@ -4,8 +4,10 @@
  * startAdRequest hands the converted list to a BannerAdvertiseRequest. Its callbacks write the
  * chosen image url into the descriptor, notify the listener and call showBanner to redraw. When a
  * direct-ad lookup or aggregated-platform request fails, removeFirstAndReload drops the head of
- * the ad list and restarts the request, so candidates are tried in list order. showBanner needs a
- * descriptor set first, and release cancels the current request.
+ * the view's own copy of the ad list and restarts the request, so candidates are tried in list
+ * order; once none is left, the image the descriptor had before any ad is shown again and the
+ * listener is told the slot finished. showBanner needs a descriptor set first, release cancels the
+ * current request, and reloadAd starts over from the first candidate.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -58,15 +60,33 @@
     public boolean isRound = false;
     public BannerCommViewDescriptor descriptor;
     /**
-     * Set by the first loadAd call and never cleared in this class, so every later loadAd call on
-     * the same view returns at once.
+     * Set by loadAd and cleared only by reloadAd, so every later loadAd call on the same view
+     * returns at once until the host asks for a fresh round.
      */
     public boolean loaded = false;
     /**
-     * Ad candidates in priority order; removeFirstAndReload consumes this list from its head, and
-     * because loadAd keeps the caller's reference, those removals also change the caller's list.
+     * Ad candidates still to be tried, in priority order; removeFirstAndReload consumes this list
+     * from its head. loadAd fills it with a copy, so those removals never change the caller's list.
      */
     public ArrayList<BannerItemAdBean.Ads> ads;
+    /**
+     * The list exactly as the caller passed it to loadAd, kept so reloadAd can start again from
+     * the first candidate.
+     */
+    public ArrayList<BannerItemAdBean.Ads> sourceAds;
+    /**
+     * The descriptor's image url from before the first ad image was applied to it; shown again
+     * when every candidate has failed or when reloadAd starts a new round.
+     */
+    public String fallbackImageUrl;
+    /**
+     * Whether fallbackImageUrl has been taken from the current descriptor yet.
+     */
+    public boolean fallbackCaptured = false;
+    /**
+     * True once the candidate list ran out without an ad being shown in the current round.
+     */
+    public boolean adsExhausted = false;
 
     /**
      * Width and height go to the ad request and to the web ad's descriptor; set them before
@@ -118,7 +138,14 @@
     @Override
     public void setDescriptor(BaseDescriptor descriptor) {
         // The cast throws ClassCastException if any other BaseDescriptor type is passed.
-        this.descriptor = (BannerCommViewDescriptor) descriptor;
+        BannerCommViewDescriptor newDescriptor = (BannerCommViewDescriptor) descriptor;
+        // A different descriptor brings its own original image, so the fallback is taken again
+        // from it the next time an ad image is applied.
+        if (newDescriptor != this.descriptor) {
+            fallbackCaptured = false;
+            fallbackImageUrl = null;
+        }
+        this.descriptor = newDescriptor;
     }
 
     public void setBanner(boolean banner) {
@@ -182,18 +209,21 @@
 
     public void loadAd(ArrayList<BannerItemAdBean.Ads> ads, int position,
             BannerCommListener listener) {
-        // Makes loading one-shot for each view instance.
+        // Makes loading one-shot for each view instance until reloadAd clears the flag.
         if (loaded) {
             return;
         }
         loaded = true;
-        this.ads = ads;
+        this.sourceAds = ads;
+        // The view consumes its own copy, so the caller's list keeps all its entries.
+        this.ads = ads == null ? null : new ArrayList<BannerItemAdBean.Ads>(ads);
         this.listener = listener;
         this.position = position;
+        this.adsExhausted = false;
         Logger.logWarning("loadAd============");
-        // A null or empty list leaves loaded true without sending a request, so loadAd can never
-        // start an ad on this view afterwards.
-        if (ads != null && !StringUtils.isEmpty(ads)) {
+        // A null or empty list leaves loaded true without sending a request, so loadAd starts no
+        // ad on this view afterwards unless reloadAd is called.
+        if (this.ads != null && !StringUtils.isEmpty(this.ads)) {
             startAdRequest();
         }
     }
@@ -216,7 +246,7 @@
                         super.onAdFailed(imageUrl, text);
                         // The url is stored before showBanner so the redraw below loads this
                         // image.
-                        BannerCommView.this.getDescriptor().setImageUrl(imageUrl);
+                        BannerCommView.this.applyAdImage(imageUrl);
                         if (listenerOf(BannerCommView.this) != null) {
                             listenerOf(BannerCommView.this)
                                     .onAdLoaded(getPosition(BannerCommView.this),
@@ -234,7 +264,7 @@
                         DplusAdCountUtil.logShowByFragment(getAppContext(BannerCommView.this),
                                 adItemBeanResult.getAdId() + "", getPosition(BannerCommView.this),
                                 "直投", adBean.getVendorName(), PAGE_NAME);
-                        BannerCommView.this.getDescriptor().setImageUrl(adItemBeanResult.getAdImage());
+                        BannerCommView.this.applyAdImage(adItemBeanResult.getAdImage());
                         if (listenerOf(BannerCommView.this) != null) {
                             listenerOf(BannerCommView.this)
                                     .onAdLoaded(getPosition(BannerCommView.this),
@@ -283,18 +313,80 @@
     }
 
     /**
+     * Starts a fresh round over the list last given to loadAd: the current request is cancelled,
+     * the original image and click handling come back, and the candidates are tried again from the
+     * first one. Does nothing if loadAd has never run on this view.
+     */
+    public void reloadAd() {
+        if (!loaded) {
+            return;
+        }
+        release();
+        loaded = false;
+        restoreFallbackImage();
+        setOnClickListener(null);
+        showBanner();
+        loadAd(sourceAds, position, listener);
+    }
+
+    /**
      * Drops the head candidate and restarts, so each failure moves one step down the list; for
-     * example [A, B, C] becomes [B, C] after A fails. startAdRequest runs even when nothing was
-     * removed.
+     * example [A, B, C] becomes [B, C] after A fails. A null head is dropped the same way. Once
+     * the list is null or empty no further request is sent and handleAdsExhausted ends the round.
      */
     public final void removeFirstAndReload() {
         if (ads != null && !StringUtils.isEmpty(ads)) {
-            // A null first entry is not removed, so the same list is requested again.
-            if (ads.get(0) != null) {
-                ads.remove(0);
-            }
+            ads.remove(0);
+        }
+        if (ads == null || StringUtils.isEmpty(ads)) {
+            handleAdsExhausted();
+            return;
         }
         startAdRequest();
+    }
+
+    /**
+     * Ends the round when no candidate is left: the descriptor gets back the image it had before
+     * any ad was applied, stale ad click handling and the ad tag go away, the banner is redrawn and
+     * the listener hears onAdFinished. Runs once per round; loadAd and reloadAd start a new one.
+     */
+    public final void handleAdsExhausted() {
+        if (adsExhausted) {
+            return;
+        }
+        adsExhausted = true;
+        Logger.logWarning("loadAd exhausted============");
+        restoreFallbackImage();
+        // showBanner installs the manga detail handler again when the descriptor has a manga id.
+        setOnClickListener(null);
+        hideAdTag();
+        showBanner();
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
+     * Writes an ad image into the descriptor, first remembering the descriptor's own image url
+     * once so it can be shown again later. Showing an ad means the round is not exhausted.
+     */
+    public final void applyAdImage(String imageUrl) {
+        if (!fallbackCaptured && descriptor != null) {
+            fallbackImageUrl = descriptor.getImageUrl();
+            fallbackCaptured = true;
+        }
+        adsExhausted = false;
+        getDescriptor().setImageUrl(imageUrl);
+    }
+
+    /**
+     * Puts the remembered original image url back into the descriptor; does nothing when no ad
+     * image has been applied to the current descriptor.
+     */
+    public final void restoreFallbackImage() {
+        if (fallbackCaptured && descriptor != null) {
+            descriptor.setImageUrl(fallbackImageUrl);
+        }
     }
 
     /**
@@ -317,7 +409,7 @@
                 if (adItemBeanResult == null) {
                     removeFirstAndReload();
                 } else {
-                    BannerCommView.this.getDescriptor().setImageUrl(adItemBeanResult.getAdImage());
+                    BannerCommView.this.applyAdImage(adItemBeanResult.getAdImage());
                     if (listenerOf(BannerCommView.this) != null) {
                         listenerOf(BannerCommView.this)
                                 .onAdLoaded(getPosition(BannerCommView.this),
@@ -493,7 +585,8 @@
 
     /**
      * Callback for the host: onAdLoaded gives the slot position, title and image url each time a
-     * callback above shows an ad, and onAdFinished fires when the ad is skipped.
+     * callback above shows an ad, and onAdFinished fires when the ad is skipped or when every
+     * candidate of a round has failed and the original image is shown again.
      */
     public interface BannerCommListener {
 
